Avatar uploads only respect half of the EXIF orientations. Photos tagged with one of the mirrored orientations (2, 4, 5 and 7) are uploaded exactly as decoded, so the avatar comes out flipped, and for 4, 5 and 7 also upside down or sideways. Some front cameras and image editors write these tags, and a selfie is a likely avatar. Please make the uploaded avatar upright and unmirrored for all eight EXIF orientation values, with the width and height sent to the server matching the corrected image. Images with orientation 1, 3, 6 or 8, or with no tag, must upload as they do today.

When `filePath` is not null, `onNext` reads the "Orientation" tag with a default of 0 and branches on it. Only 6, 3 and 8 have a branch, and these call `rotator.rotateBitmap` with 90f, 180f and 270f. The comment above the read says openly that every other value leaves the bitmap unrotated. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, which describe a mirrored image. These fall through as if nothing needed correcting, and the user gets a flipped avatar.

The four missing values map neatly onto what is already there. Each is a left-right flip followed by no turn or by one of the three existing turns: 2 is the flip alone, 7 is the flip and then 90 degrees, 4 is the flip and then 180, and 5 is the flip and then 270. So I only need one new operation, the flip, in front of the present `when`. The rotation branches then take a second value each: 6 and 7 share 90f, 3 and 4 share 180f, and 5 and 8 share 270f.

Order matters for the quarter turns. With a clockwise turn of 90 degrees, flipping first gives the correction for 7, while flipping afterwards gives the correction for 5. Swapping the two steps would therefore exchange the results of 5 and 7, and both would look plausible in a quick glance at the code. I state this in a comment. It also relies on `rotateBitmap` turning clockwise for positive angles. That is probably so, since 90f is already used for orientation 6, but it is worth checking in `AvatarChooser`.

Take a 4000 by 3000 bitmap tagged 5. Under the present lines no branch matches, and `uploadImage` receives 4000 and 3000 with the picture sideways and mirrored. Under the new lines the flip moves the top-left pixel from (0, 0) to (3999, 0), and the 270 degree turn brings it back to (0, 0) in a 3000 by 4000 bitmap. That is the transposition which orientation 5 calls for, and the call receives 3000 and 4000. An 800 by 600 bitmap tagged 2 keeps its size, but its top-left pixel ends up at (799, 0) instead of staying where it was.

For the flip I use a `Matrix` with a scale of -1 by 1 and `Bitmap.createBitmap`, which shifts the result back into positive coordinates, so no explicit translation is needed. Filtering can stay off, because the flip maps whole pixels to whole pixels. I considered giving each mirrored value its own single matrix that combines flip and turn. That would save one intermediate bitmap for 4, 5 and 7, but it would put a second copy of the rotation logic beside `rotateBitmap`. One extra allocation during an avatar upload seems an acceptable price. I also do not recycle the source in the helper, since the bitmap passed to `onNext` belongs to whoever emitted it.

The constructor stays as it is, so `AvatarChooser` can go on subscribing with itself and a path. Values 3, 6 and 8 skip the flip and reach the same calls with the same angles. A missing tag still reads as 0 and matches neither `when`, as do 1 and any out-of-range value. Three comments need to follow: the summary at the top, the one on unmatched values, and the one on width and height, which speaks of a rotated bitmap although orientation 2 is only flipped.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight values, checking both the corner positions and the dimensions passed to `uploadImage`. Orientations 5 and 7 are the key pair, because only the corner colours tell them apart. A case without the tag and one with a null `filePath` should pin down that the pixels are left in place.

@@ -1,6 +1,6 @@
 /*
  * Handles a chosen avatar bitmap. It posts a request to dismiss the chooser to the main thread,
- * rotates the image upright using the EXIF orientation read from the source file, encodes it as
+ * makes the image upright and unmirrored using the source file's EXIF orientation, encodes it as
  * JPEG and uploads it. The upload runs on the IO scheduler and delivers its result on the main
  * thread to AvatarUploadCallback. A failure upstream only posts UploadErrorAction to the main
  * thread.
@@ -8,6 +8,7 @@
 package flipboard.gui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.support.media.ExifInterface
 import flipboard.toolbox.rx.ObserverAdapter as DefaultSubscriber
 import app.ui.observeOnMainThread
@@ -26,17 +27,26 @@
         var resultBitmap = bitmap
         if (filePath != null) {
             val exif = ExifInterface(filePath)
-            // A missing tag reads as 0. Any value other than 6, 3 or 8 matches no branch, so the
-            // bitmap is uploaded unrotated.
+            // A missing tag reads as 0. Any value outside 2 to 8 matches no branch, so the bitmap
+            // is uploaded as it is.
             val orientation = exif.getAttributeInt("Orientation", 0)
 
-            // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
+            // Each mirrored orientation is a left-right flip followed by one of the plain turns:
+            // 2 = flip only, 7 = flip then 90, 4 = flip then 180, 5 = flip then 270. The flip has
+            // to come first, doing it after the turn would exchange the results of 5 and 7.
             when (orientation) {
-                6 ->
+                2, 4, 5, 7 ->
+                    resultBitmap = mirrorBitmap(resultBitmap)
+            }
+
+            // EXIF orientation values: 6 and 7 = rotated 90, 3 and 4 = rotated 180,
+            // 5 and 8 = rotated 270
+            when (orientation) {
+                6, 7 ->
                     resultBitmap = rotator.rotateBitmap(resultBitmap, 90f)
-                3 ->
+                3, 4 ->
                     resultBitmap = rotator.rotateBitmap(resultBitmap, 180f)
-                8 ->
+                5, 8 ->
                     resultBitmap = rotator.rotateBitmap(resultBitmap, 270f)
             }
         }
@@ -48,8 +58,8 @@
 
         // Upload avatar image
         val request = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-        // Width and height come from the rotated bitmap, so a 90 or 270 degree turn swaps them
-        // relative to the source image.
+        // Width and height come from the corrected bitmap, so a 90 or 270 degree turn swaps them
+        // relative to the source image. Mirroring alone leaves them as they are.
         FlipboardManager.instance.flapClient.client2
             .uploadImage(resultBitmap.width, resultBitmap.height, "avatar", request)
             .subscribeOnIo()
@@ -60,4 +70,11 @@
     public override fun onError(t: Throwable) {
         FlipboardManager.instance.postToMainThread(UploadErrorAction(this@AvatarUploadSubscriber))
     }
+
+    // Flips the bitmap left to right. The source is not recycled, it belongs to the emitter.
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
